When the located city has no car-rental companies, the rental list never tells the user. The footer keeps showing the loading progress indefinitely, as if a request were still running. This happens whether the server reports no pages at all or returns a first page with no companies. When the first page comes back empty, the footer should instead show a short end-of-list notice saying that no rental companies were found for the city the list was requested for. That way the user knows the search finished and came up empty.

Right now `showRentalCorList` clears the adapter, puts the footer into `showGetingProgress` and requests page 0. When the reply arrives, `postData` copies `pages` and `pageNo` from it. It clears the list only when `pageNo == 0 && pageNo < pages`, and it shows the end text only when `pageNo == pages - 1`. Then it parses `rentCorpList` into `data`. The footer leaves the progress state only through one of those two footer calls, or through `uiError`.

Take a reply with `pages` 0 and `pageNo` 0. The clear condition is `0 < 0`, which is false. The end-text condition is `0 == -1`, which is also false. If the reply carries an empty `rentCorpList`, the loop adds nothing, `notifyDataSetChanged` runs and `mPoiNext` becomes true. Because `pageNo + 1 < pages` is `1 < 0`, the scroll listener never fetches anything. If the reply has no `rentCorpList` key at all, the `JSONException` is printed and nothing else happens. In both cases the footer spins forever over an empty list.

A second case: `pages` 1, `pageNo` 0, and an empty array. Here the generic "all data loaded" text appears beneath nothing. That is not wrong, but it tells the user less than it could.

I want one notice for "the first page is empty", shown through the same `footview.showGetOverText` that the file already uses for its terminal states. I will put it in a small private helper so both paths produce the same text. The file already hardcodes a Chinese footer message for a missing city, so a hardcoded message in the same style fits. I considered adding a string resource, but that would mean touching resources beyond this file.

The notice should name the city the list was requested for. `xfinder.localcity` could change between sending the request and receiving the reply, so I will record the city in a new field `requestCity` inside `getRentalCorList`, in the branch that actually builds the request. Every reply that reaches `postData` comes from a request sent through that branch, so the field is always set by the time the helper reads it.

In `postData` I will add an early branch right after `pages` and `pageNo` are read: if `pageNo == 0 && pages <= 0`, show the notice and return. Returning before the parse covers the reply without a `rentCorpList` key. It also keeps `mPoiNext` at the false value that `showRentalCorList` or `onScroll` left it, which is right because there is nothing more to load. Since this branch returns before the clear check, the existing comment's example about "pages 0 and pageNo 0" no longer describes a reachable case, so I will trim the comment to its general statement.

For a non-empty page count with an empty first page, I will check `data.isEmpty()` after the loop and `notifyDataSetChanged`. The check is on `data` rather than on `pageNo == 0` so that a later page with no rows does not replace the notice over rows that are already listed. In the `pages` 1, `pageNo` 0 example, the "all data" text is set first and then replaced by the empty notice. That order is deliberate. `mPoiNext` is still set to true afterwards as before, but with no further pages the scroll guard keeps it from doing anything.

Nothing else changes. Replies with rows and at least one page behave exactly as before. The error path and its result-11 handling stay the same, and the missing-city message in `getRentalCorList` is untouched. Callers only call `showRentalCorList`, whose behaviour is the same apart from the footer text in the empty cases.

A test should feed a page-0 reply with `pages` 0 and check that the footer shows the city name followed by the new notice and that the list stays empty. It should do the same for `pages` 1 with an empty `rentCorpList`. It should also check that a first page with rows still shows the normal end text when `pageNo == pages - 1`.

@@ -43,6 +43,8 @@
 	private MyFootView footview;
 	private int pages;
 	private int pageNo;
+	// City the last company-list request was sent for; the empty-list notice names it.
+	private String requestCity;
 
 	public VehicleRental(Context context, int theme) {
 		super(context, theme);
@@ -142,6 +144,7 @@
 		// Without a located city no request is sent, and the footer says that the city is unknown
 		// instead.
 		if(!"".equals(xfinder.localcity)){
+		requestCity = xfinder.localcity;
 		String param = PackagePostData.rentCorpList(xfinder.localcity,
 				String.valueOf(pageNo));
 		netWorkThread = new NetWorkThread(mHandler, EventId.rentCorpList,
@@ -153,11 +156,21 @@
 		}
 	}
 
+	// Ends the footer progress with a notice that the requested city has no rental companies.
+	private void showEmptyNotice() {
+		footview.showGetOverText(requestCity + "暂无租车公司...");
+	}
+
 	private void postData(ResultJson rj) {
 		pages = rj.pages;
 		pageNo = rj.pageNo;
-		// Clears only when the reply is the first page and at least one page exists; for example,
-		// pages 0 and pageNo 0 leaves the list as it is.
+		// A first page that reports no pages at all means the city has no rental companies; the
+		// footer says so instead of keeping the progress, and nothing is parsed.
+		if (pageNo == 0 && pages <= 0) {
+			showEmptyNotice();
+			return;
+		}
+		// Clears only when the reply is the first page and at least one page exists.
 		if (pageNo == 0 && pageNo < pages) {
 			adapter.clear();
 		}
@@ -189,6 +202,11 @@
 				data.add(item);
 			}
 			adapter.notifyDataSetChanged();
+			// A first page without rows leaves nothing listed, so the end text gives way to the
+			// empty notice.
+			if (data.isEmpty()) {
+				showEmptyNotice();
+			}
 			mPoiNext = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
